In the assessment record list, a row whose entry no longer has state 1 can still be tapped and opens the quantitative detail screen after its data changes. Only rows currently showing a state 1 entry should respond, and a tap must open the entry displayed.

When a row is bound, onBindViewHolder attaches a click listener to holder.linearLayout if the state is 1 and does nothing otherwise. That is only right for a fresh view. A RecyclerView can bind the same holder again, and a listener set by an earlier bind survives until something replaces it. A row that had state 1 and is bound again with another state therefore keeps opening StudentsOfQuantitativeAty. The listener also looks up datas.get(position) when tapped, so it follows whatever the list holds at that moment rather than the entry whose texts are on the row.

Take position 0 bound with id "7" and state 1, then bound again on the same holder with id "9" and state 0. Under the present lines the old listener remains, and a tap sends "9" under idNo although that entry should not open. Under the new lines the second bind removes the listener and the tap opens nothing. If instead the list behind datas is swapped for an empty one and the row is tapped before it is bound again, the present lookup throws an IndexOutOfBoundsException, while a listener that uses info still sends "7", the entry on screen.

I handle both outcomes of the state check inside the bind, because that is where the row's contents are decided. Testing the state inside onClick would also stop the navigation, but the row would stay clickable and swallow touches. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false). This assumes that the row layout does not mark liners_1 clickable on its own, which still has to be checked. Since info is final and already holds the entry, the idNO and state fields have no purpose left in the bind: they only keep the values of the last bound row, so I drop them.

AssessmentRecordTotalAdapter constructs this adapter with a context and info.getList(), and that call needs no change. A test should bind one holder with state 1 and then with state 0, and check that it has no click listener and is not clickable. Binding it with state 1 again should make a tap send that entry's id.

@@ -32,8 +32,6 @@
     private List<AssessmentRecordChildMold> datas;
     private Context mContext;
     private LayoutInflater inflater;
-    private String idNO;
-    private int state;
 
     public AssessmentRecordChildAdapter(Context context, List<AssessmentRecordChildMold> infos) {
         if (infos == null)
@@ -64,21 +62,21 @@
         holder.text_time.setText(info.getTarname()+"\t\t\t"+info.getTime());
         holder.text_score.setText(info.getScore());
 
-        // These fields are overwritten on every bind, so they hold the last bound row's values,
-        // not the tapped row's.
-        idNO = datas.get(position).getId();
-        state = datas.get(position).getState();
-        // The listener is attached only for state 1. The id is read again at click time from datas
-        // at the captured position.
-        if (state==1){
+        // The listener is attached only for state 1 and opens the entry this row shows. A holder
+        // bound before may still carry an older listener, so any other state clears it.
+        if (info.getState()==1){
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("idNo",datas.get(position).getId());
+                    bundle.putSerializable("idNo",info.getId());
                     NewIntentUtil.ParamtoNewActivity(mContext, StudentsOfQuantitativeAty.class,bundle);
                 }
             });
+        } else {
+            holder.linearLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so reset that as well.
+            holder.linearLayout.setClickable(false);
         }
 
     }
